A taxi or limousine ride stores its provider as one free text. When that text holds both the company and the number to ring, as in "City Cabs, 555-0142", the model can only return the whole string. A screen that wants to show the name alone, or dial the number, has to take the text apart itself. Let the ride give the company name and a closing phone number separately, and accept the two separately as well. The existing provider text must read and write as it does today, and the saved data must keep its shape.

The ride has a single String, provider, serialized under the key "provider", and a setter that assigns whatever it is given. That suits a plain text box, and the transportation edit form does use it that way: it puts the provider into a text field and writes the field's content back. The trouble is that a traveller probably wants two things from this entry, who is coming and how to reach them, and both end up in the same string with no means of telling them apart.

The obvious alternative is a second serialized field for the number. I reject it because it changes the JSON, and a server or stored trips probably depend on that. It also changes the Parcel form, which the header comment describes as the superclass data followed by the provider. Rides that already carry a number inside the provider text would gain nothing either. Deriving both parts from the existing string works for old and new rides alike and leaves the one field as the only state. The pattern and the separator are static, so Gson skips them by default.

Recognition has to be conservative, because company names contain digits too. I accept a number only at the end of the trimmed text, with at least seven digits, optionally led by a plus sign or an opening bracket, and with spaces, dots, hyphens and brackets allowed between digits. It must also start the text or follow white space, a comma, a semicolon, a colon or a hyphen with spaces around it. A bare hyphen is deliberately not a boundary, since otherwise "A-1 555-0142" would lose the "1" from its name.

Take "City Cabs, 555-0142". Today getProvider returns exactly that string and nothing narrower is on offer. Afterwards getProvider still returns it, getProviderName gives "City Cabs" and getProviderPhone gives "555-0142". For "Taxi 4411" the four digits fall short of seven, so the name is the whole "Taxi 4411" and the phone is null.

Some typed texts are truly ambiguous. "Cab 24 555-0142" reads as the name "Cab" with the phone "24 555-0142", because the search takes the earliest point from which digits run to the end. I can live with that for free text, but not for values a caller supplies in two parts. That is why setProviderContact joins them with a comma and a space: a comma is not allowed inside a number, so "Cab 24" and "555-0142" become "Cab 24, 555-0142" and come back as the same pair. A plain space would not give that guarantee.

The empty cases need definite answers. A ride with no provider returns null for both parts. A provider that is only a number, such as "5550142", gives that number as the phone and an empty name, which is honest about what was entered; a screen can then decide what to show in its place. When writing, an empty or null phone stores the name as it is, and an empty or null name stores the phone alone, so no stray comma gets into the data. If both are null, provider becomes null.

setProviderContact does not reject a number the pattern cannot recognise, such as a three-digit short code or one followed by an extension. Such a value is still stored and still appears in the full provider text; reading the parts back simply returns everything as the name. Throwing there would make the model stricter than setProvider, which takes any string, and would turn an unusual but valid entry into a failure. The method comment states this limit so that nobody assumes a perfect round trip for every input.

Existing callers should notice nothing, as getProvider and setProvider keep their signatures and bodies, and the edit form goes on exchanging the full text. Both new getters trim a local copy of the text and never write to the field, so merely showing a ride cannot alter what gets saved. The one thing still to check is that the transportation superclass has no methods with the new names, which I think unlikely since the provider belongs to this class.

Tests should pin the two examples above, the "A-1 555-0142" name, an international form such as "City Cabs +1 (555) 010-0142", the number-only text and the null provider. A round trip through setProviderContact with a name ending in digits should return both parts unchanged, and getProvider should equal the joined string. It is also worth asserting that reading the parts of a text with outer spaces leaves getProvider returning those spaces, since that protects the stored value.

@@ -1,14 +1,19 @@
 /*
  * Taxi or limousine transport that adds a provider name to the inherited transportation fields and
- * appends that provider after the superclass data in its Parcel form.
+ * appends that provider after the superclass data in its Parcel form. The provider text may end in
+ * a phone number, which can be read and written apart from the name.
  */
 package com.pelratra.android.trips.models.details.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.trips.dates.TripDateUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaxiLimoDetails extends TransportationDetails implements Parcelable {
 
@@ -42,6 +47,16 @@
         return visitor.visit(this);
     }
 
+    /**
+     * A phone number that closes the provider text: at least seven digits, set off from the name
+     * by white space, a comma, a semicolon, a colon or a spaced hyphen.
+     */
+    private static final Pattern TRAILING_PHONE = Pattern.compile(
+            "(?:^|\\s+-\\s+|[\\s:,;]+)(\\+?\\(?[0-9](?:[ ().-]*[0-9]){6,})$");
+
+    // A comma cannot be part of a number, so a name that ends in digits stays apart from the phone.
+    private static final String NAME_PHONE_SEPARATOR = ", ";
+
     @SerializedName("provider")
     protected String provider;
 
@@ -54,6 +69,44 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    /**
+     * The provider text without its closing phone number: the whole trimmed text if it has none,
+     * empty if it is only a number, null if no provider is set.
+     */
+    public String getProviderName() {
+        if (provider == null) {
+            return null;
+        }
+        String text = provider.trim();
+        Matcher matcher = TRAILING_PHONE.matcher(text);
+        return matcher.find() ? text.substring(0, matcher.start()) : text;
+    }
+
+    /**
+     * The phone number that closes the provider text, as it was typed, or null if there is none.
+     */
+    public String getProviderPhone() {
+        if (provider == null) {
+            return null;
+        }
+        Matcher matcher = TRAILING_PHONE.matcher(provider.trim());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Stores name and phone together as the provider text. Either may be null or empty. A phone
+     * that TRAILING_PHONE does not recognise is kept, but reads back as part of the name.
+     */
+    public void setProviderContact(String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            provider = name;
+        } else if (TextUtils.isEmpty(name)) {
+            provider = phone;
+        } else {
+            provider = name + NAME_PHONE_SEPARATOR + phone;
+        }
     }
 
     @Override
